A WallRIP behaves differently depending on how exactly it dies. If a hit brings it to exactly zero health, the blast plays and the wall counts as destroyed, but the help arrow is not moved to the next standing wall. After a wall is destroyed, every further hit still restarts its damage effect and moves the help arrow again. That damage effect can then play over the wreck once the blast is over. A wall should be destroyed once, on the hit that brings it to zero or below, and should ignore hits after that.

Two parts of this class decide when a wall is gone, and they use different rules. `paint` starts the blast when `health <= 0`, so health exactly zero is already treated as destroyed there. `setHealth` only acts when the new health is `< 0`: it clamps to -1 and calls `minDistWallRIP`. The existing comment above the blast condition admits the mismatch. So a hit that lands exactly on zero starts the blast and, once it finishes, bumps `COUNTER_DISTROYBLE_OBJECTS`, but that hit does not point the help arrow at the next wall.

The second weakness is in the same method. `setHealth` has no notion of a wall that is already destroyed. Take a wall at -1 that is hit for 10. Today that gives -11, which is below zero, so health is clamped back to -1, `minDistWallRIP` runs again, and `effectDamage.reset()` restarts the damage effect. The comment in `setHealth` says this plainly: the arrow is re-triggered on every hit. Attacks that keep landing on a wreck keep moving the arrow. They also keep re-arming an effect that belongs to a wall still standing.

The damage effect also misbehaves on the killing hit itself. `paint` only draws `effectDamage` in the `else if` branch, which is reached when the blast is not running. During the blast, a damage effect that the killing hit just reset is never drawn, so it probably never advances, since effects here seem to progress as they are painted. Once `effectBlast.isEffectOver()` becomes true, the blast branch is skipped and the `else if` picks up the damage effect. It then plays at the spot of a wall that `paint` has just marked `isDie`.

Example one: a wall at 50 health is hit for 50. Today health becomes 0, no clamp, no arrow, and the damage effect is reset. The blast plays, and afterwards the damage effect plays over the dead wall. With the fix, health becomes -1 and the arrow moves to the nearest standing WallRIP. The damage effect is marked over, so only the blast is seen.

Example two: a wall at 50 is hit for 70. Today this already clamps to -1 and moves the arrow, but the damage effect is still reset. With the fix the clamp and the arrow are the same, but the damage effect is marked over instead of reset. A later hit for 10 on the same wall, which today re-triggers the arrow and the effect, now returns at once and leaves the wall at -1.

I want one definition of "destroyed" that both methods use, so they cannot drift apart again. I will add a small private predicate on the wall, true when health is zero or less. `paint` and `setHealth` both call it. I am giving it a name that is unlikely to clash with anything declared in `IWall`. A private method that happened to match an interface method would not compile, and the obvious names seem the most likely to be taken.

In `setHealth` the order matters. First, if the wall is already destroyed, return without touching health, the arrow or the effect. Otherwise subtract the damage. If that leaves the wall destroyed, clamp to -1, mark `effectDamage` over and call `minDistWallRIP`. The existing note that the search skips this wall because its health is -1 stays true, since `minDistWallRIP` only accepts walls with health above zero. Only a wall that survives the hit resets the damage effect. Clamping zero to -1 as well keeps the stored value the same for every destroyed wall. -1 is already what the health bar receives for any wall knocked below zero, so `Util.drawHelthBar` sees nothing new.

I considered leaving `setHealth` as it is and changing `paint` to `health < 0`. That would make both agree with less code. It would also mean a wall at exactly zero keeps standing until it is hit again: a hit of exactly its remaining health does not destroy it, so it does not blast or count toward the objective until a further hit. That is clearly worse than fixing the arrow. I also considered moving the `minDistWallRIP` call into `paint` when the blast ends. That would change when the arrow appears, which is today on the hit, and would mix help logic into drawing. Keeping it on the destroying hit keeps the current timing for walls that overshoot zero.

Nothing outside the class needs to change. `WallsHolder` still resets `COUNTER_DISTROYBLE_OBJECTS` and constructs walls the same way. The HUD still reads the counter, which is still bumped once per wall when its blast finishes. `HelpObjectiveBase` still calls `minDistWallRIP`, whose body I am not touching. The four-argument `setHealth` still delegates and then clears `isLock`, and it still returns false. Its observable changes are those of the one-argument overload: a hit to exactly zero now moves the arrow, a killing hit no longer resets the damage effect, and hits on a destroyed wall no longer do anything.

A few edge cases. A negative damage value on a standing wall still raises health as before, since the early return only fires for destroyed walls. A destroyed wall stays at -1, so `minDistWallRIP` keeps skipping it, and the blast condition in `paint` stays true until `effectBlast` reports it is over. If the killing hit arrives while an earlier damage effect is still running, marking it over also stops that leftover animation. This matters because it would otherwise resume after the blast. The constructor state is unchanged: `effectDamage` starts marked over and `effectBlast` starts reset.

Comments need mending where the fix makes them false. The class header says a wall knocked below zero moves the arrow; it becomes zero or below, and it should mention that further hits are ignored. The remark in `paint` that `setHealth` only reacts below zero becomes a note that both use the same rule. The example in `setHealth` about the arrow being re-triggered on every hit is replaced with the 50-for-50 and 50-for-70 cases. I will also document on the `health` field that it rests at -1 once the wall is destroyed.

A test should pin down three things. A hit of exactly the remaining health leaves health at -1 and adds one help arrow. A later hit on that wall changes neither health nor the arrow and does not re-arm `effectDamage`. A hit that leaves the wall above zero still resets the damage effect as before. It is also worth asserting that the counter rises exactly once per wall after its blast finishes, whichever of the two killing paths was taken.

@@ -3,8 +3,9 @@
  * effects, hits passed to setHealth lower health and restart the damage effect, and paint shows
  * that effect or, once health is zero or less, the blast. When the blast finishes, paint marks the
  * wall dead and bumps a static counter shared by every WallRIP; when that counter equals the
- * level's destroyable-object count, the game switches to the won state. A wall knocked below zero
- * also points the help arrow at the nearest WallRIP still standing.
+ * level's destroyable-object count, the game switches to the won state. The hit that brings a wall
+ * to zero or below also points the help arrow at the nearest WallRIP still standing; hits on a
+ * wall that is already destroyed are ignored.
  */
 package com.garlevel.zombiebusterssquad.wall;
 
@@ -31,6 +32,9 @@
 
 	private boolean isDie;
 	private boolean isLock;
+	/**
+	 * Remaining health; once a hit brings it to zero or below it is set to -1 and stays there.
+	 */
 	private int health;
 	private int basicHeath;
 	/**
@@ -79,6 +83,14 @@
 		img = Constant.IMG_WALL_RIP;
 	}
 
+	/**
+	 * A wall counts as destroyed as soon as its health reaches zero: paint starts the blast from
+	 * that moment and setHealth ignores any further hits.
+	 */
+	private boolean hasNoHealthLeft() {
+		return health <= 0;
+	}
+
 	@Override
 	public void paint(Canvas c, Paint p) {
 		c.drawBitmap(img.getImage(), x - Constant.X_CAM, y, p);
@@ -87,9 +99,8 @@
 		Util.drawHelthBar(c, x + getWidth() / 2 - Constant.X_CAM, y, getWidth() / 2, getHeight() / 8, health,
 				basicHeath, p);
 
-		// Health 0 counts as destroyed here, although setHealth only clamps and triggers the arrow
-		// below zero.
-		if (health <= 0 && !effectBlast.isEffectOver()) {
+		// Health 0 counts as destroyed here, just as it does in setHealth.
+		if (hasNoHealthLeft() && !effectBlast.isEffectOver()) {
 			effectBlast.paint(c, x + getWidth() / 2 - Constant.X_CAM, y + getHeight() / 2, false, p);
 			if (effectBlast.isEffectOver()) {
 				isDie = true;
@@ -110,13 +121,24 @@
 	@Override
 	public void setHealth(int health) {
 
-		// Example: health 50 hit for 70 gives -20, clamped to -1; each later hit drops below zero
-		// again, so the arrow is re-triggered on every hit.
-		if ((this.health = this.health - health) < 0) {
+		// A destroyed wall takes no more damage: it neither replays the damage effect nor moves
+		// the help arrow again.
+		if (hasNoHealthLeft()) {
+			return;
+		}
+
+		// Example: health 50 hit for 70 gives -20 and health 50 hit for 50 gives 0; both are
+		// clamped to -1 and both count as the destroying hit.
+		this.health = this.health - health;
+		if (hasNoHealthLeft()) {
 			this.health = -1;
+
+			// The damage effect is not restarted, so it cannot play on after the blast finishes.
+			effectDamage.setEffectOver(true);
 
 			// This wall already has health -1, so the search skips it.
 			minDistWallRIP();
+			return;
 		}
 		effectDamage.reset();
 	}
